The "clear cache" confirmation only empties the app's internal cache directory. Anything the app keeps in its code cache or in the cache directory on external storage survives, so the toast saying the cache was cleared is only partly true. That is less than the system's own "Clear cache" button does for the app. When the user confirms with the "cache" tag, every cache location the app owns should be emptied: internal, code and each external volume's cache. The directories themselves should stay, and the data and uninstall actions should not change.

Today the Yes button with the "cache" tag does exactly one thing: it passes `context.getCacheDir()` to `deleteContents` and then shows the `R.string.cache_cleared` toast. `deleteContents` walks one tree and deletes everything below the root while keeping the root. So only the internal cache is touched. An app on Android can also hold cache data in the code cache directory, and in a cache directory on every external storage volume that the system gives it. None of those are reached. The settings screen offers this dialog as "Do you want to clear cache ?", and a user will reasonably expect it to do at least what the system settings' clear-cache action does. That action empties the code cache and the external caches as well as the internal one.

The fix belongs in the "cache" branch of `onClick`. Instead of naming one directory inline, the branch should hand off to a small private method that gathers every cache root and runs `deleteContents` on each one. `deleteContents` already has the right meaning for every root: empty it, keep it, ignore single failures. So it needs no change. Keeping the roots themselves matters. The platform hands these directories out and expects them to exist, and the internal and code caches are not always recreated on their own later in the process.

I considered inlining three calls in the branch. The external caches are an array, though, and can contain null entries, and the code cache needs a version check. That is enough logic that a named method keeps `onClick` readable. The other branches stay one line each. A separate helper also gives a test one obvious behaviour to pin down.

For the code cache, `getCodeCacheDir` only exists from API 21. So that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and `android.os.Build` becomes a new import. `getExternalCacheDirs` exists from API 19. `clearApplicationUserData` in the "data" branch is also API 19 and is called without a guard, so the app probably already targets at least that level, and I do not add a second check. The array can contain null for a volume that is removed or unmounted. It is documented as non-null, but I still check the array itself, because a null there would crash the dialog over a cache clean. Each null entry is skipped.

Edge cases. If a directory does not exist or cannot be listed, `listFiles` returns null and `deleteContents` does nothing, so a missing external cache does no harm. Deleting from the code cache while the process is running is what the system does too. Anything the runtime needs there is simply regenerated. Own-package external cache directories need no storage permission from API 19 on, so no new permission is involved. The work still runs on the main thread as before. I leave that alone, since moving it off-thread would change when the toast appears and what a caller can observe right after the click.

Take an example. The internal cache holds `a.tmp`, the code cache holds a directory `x` containing `y.bin`, and the primary external cache holds `img.jpg`. With the present lines, only `a.tmp` goes, and `x/y.bin` and `img.jpg` remain, yet the toast says the cache is cleared. With the new method, the internal root loses `a.tmp`, then the code cache root has `x` emptied and then deleted, and then the external root loses `img.jpg`. All three roots remain as empty directories and the same toast appears. With a second external volume unmounted, its entry is null and is skipped, and the rest are cleared as before.

Nothing visible to other code changes shape. The constructor, the tags and the messages callers pass all stay as they are. The settings screen still creates the dialog with "cache", "data" and "uninstall", and those calls behave the same except that "cache" now reaches more directories. The toast still uses `R.string.cache_cleared`, and the dialog still dismisses after either button. The existing comment on `dismiss` ("after Yes only once the action has been started") stays accurate.

The comments need updating. The file's header says Yes ends up "emptying the cache directory", and the class Javadoc says "cache" empties the app's cache. Both should name the wider set of locations so that they stay true. The new method gets its own Javadoc listing the three kinds of root, and a comment in it notes why null external entries occur.

A test should create files in the internal cache, the code cache and the external cache directory. It should then confirm with the "cache" tag and click Yes. Then it should assert that every file and nested directory is gone, that all three roots still exist, that the latest toast still reads the `cache_cleared` string, and that the dialog is dismissed. A second case should confirm that "data" and "uninstall" leave cache files in place, so the new cleaning cannot leak into the other tags.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with the given message. On Yes, it carries out the action chosen by
- * the tag: emptying the cache directory, wiping the app's data through ActivityManager, or
- * launching the system uninstall screen for this package. Any other tag does nothing. Both buttons
- * close the dialog.
+ * the tag: emptying every cache directory the app owns (internal, code and external caches),
+ * wiping the app's data through ActivityManager, or launching the system uninstall screen for this
+ * package. Any other tag does nothing. Both buttons close the dialog.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.pop_ups;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,9 @@
 import java.io.File;
 
 /**
- * Asks to confirm the message. Yes does what the tag names: "cache" empties the app's cache,
- * "data" clears all of the app's data, "uninstall" asks the system to uninstall the app. No only
- * closes.
+ * Asks to confirm the message. Yes does what the tag names: "cache" empties every cache the app
+ * keeps (internal, code cache and each external volume's cache), "data" clears all of the app's
+ * data, "uninstall" asks the system to uninstall the app. No only closes.
  */
 public class Dialog_Clear extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -54,7 +55,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_clear_yes) {
             if (tag.equals("cache")) {
-                deleteContents(context.getCacheDir());
+                clearCaches();
                 Toast.makeText(context, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
             } else if (tag.equals("data")) {
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
@@ -64,6 +65,29 @@
         }
         // Dismisses after either button, and after Yes only once the action has been started.
         dismiss();
+    }
+
+    /**
+     * Empties every cache location the app owns, the same set the system's own "Clear cache"
+     * action covers: the internal cache, the code cache and the cache directory on each external
+     * storage volume. The directories themselves stay in place.
+     */
+    private void clearCaches() {
+        deleteContents(context.getCacheDir());
+        // The code cache only exists as a separate directory from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deleteContents(context.getCodeCacheDir());
+        }
+        File[] externalDirs = context.getExternalCacheDirs();
+        if (externalDirs != null) {
+            for (File dir : externalDirs) {
+                // An entry is null for a volume that is not currently available, such as removed
+                // or unmounted storage, and that volume is skipped.
+                if (dir != null) {
+                    deleteContents(dir);
+                }
+            }
+        }
     }
 
     /**
